The live classes screen loses the reader's place. Each time a section's classes are loaded, the list starts again at the top, so looking at another section and coming back means scrolling down again. Each section should keep its own scroll position for as long as the screen lives, including when its view is rebuilt or the fragment is restored from saved state. In those two cases the section that was open should also open again. The highlighted tab must always be the one actually selected, since today the two can differ after the sections are set.

The list forgets its position because of how setLiveVideos shows its result. On every callback it gives the list a new LinearLayoutManager and a new LiveClassAdapter. The layout manager is the object that knows which row is at the top, so replacing it discards that knowledge, and a new one begins at row 0. Nothing in the present code notes the old position first, so there is nothing to go back to.

Keeping the layout manager alone does not settle it. The same list serves every section, so a surviving position would be carried from one section into the next: row 12 of one section would become row 12 of another. What is needed is one position per section, which means knowing which section the list is showing. setLiveVideos receives only the classes, not their section, so I have to take that from the selected tab.

That is where the second weakness matters. setSection adds its tabs with addTab, and a TabLayout selects the first tab it receives by itself. The method then dresses the tab at index selected in the highlighted view, but never moves the real selection. With three sections and selected equal to 2, the third tab looks selected while getSelectedTabPosition returns 0. Keying positions on the selected tab would then file the third section's position under the first, so the real selection has to follow selected before anything else can be trusted.

The order in setSection needs care as well. Today the old TabSelectedListener is removed only after the tabs have been rebuilt. On a second call it is therefore still attached when the first new tab selects itself, and that listener restyles the tabs and asks for the section's classes. Nobody chose that tab, and moving the selection to selected would set the listener off once more. I detach it before removeAllTabs and attach the new one after the selection is final. The very first setSection has no listener attached, so the first load already manages without that extra request, and later ones should too.

For the record itself I use a Bundle keyed by section title, holding two ints: the index of the first visible class and the offset of its top edge from the top of the list. Titles suit this better than tab indexes, because a refresh may bring the sections in another order, and a position should travel with its section. The cost is that two sections with the same title share one position, which I accept.

The layout manager's own saved state is the obvious alternative to two ints, but it mixes badly with a pending scroll. Recent RecyclerView versions ignore the anchor of a restored state while a scrollToPosition is still waiting for layout, and this screen can easily ask for two positions before one layout happens. With scrollToPositionWithOffset the last request always wins, whatever came before it. Plain ints also need no class loader when the saved state is read back after the process has been killed.

I record while the user scrolls rather than at the moment the content is swapped. At swap time the list may still be waiting for layout, and its rows may belong to the section before, so reading it then could file the wrong position under the wrong title. A scroll listener that ignores calls with dy equal to 0 sees real movement only, because RecyclerView also reports a zero scroll after a layout. The work per event is one lookup and a two-element array, which is cheap enough.

Take a section with 20 classes where the first visible one is at index 12 and its top edge is 40 pixels above the top of the list. Under the present lines, going to another section and back builds a new layout manager, and the list shows index 0. Under the new lines the last scroll has stored 12 and -40 under that section's title. The other section opens at its own stored place, or at the top if it has none, and on return the list is asked for index 12 with offset -40, which is the same picture.

For the tabs, take the sections Maths, Physics and Chemistry with selected equal to 2. At present Chemistry is highlighted and getSelectedTabPosition gives 0. Afterwards it gives 2, matching the highlight. If selected is 7, no tab is moved to and none is highlighted, while the TabLayout keeps its automatic first selection; that is the present outcome for a value out of range, and it stays.

I do not know whether the ViewModel delivers the sections before the classes or the other way round, so neither order may break this. For that reason setSection also applies the stored position of its section. If the classes come first on the initial load, there is no tab yet and the section is unknown, and setSection supplies it a moment later. If the sections come first, setLiveVideos repeats the same request for the same title. Overlapping loads are a different matter: an answer that arrives after the user has moved on is attributed to the newer tab, so it still has to be checked that the ViewModel answers in order.

Reopening the section concerns a rebuilt view and a restored fragment. The title on screen is saved together with the positions, and onCreateView sets it aside until tabs exist. Once setSection has built them, I select that tab in a posted Runnable, so that classes the ViewModel hands over in the same pass are shown first and do not land on top of the reopened section. By then the new listener is attached, so the selection loads the section exactly as a tap does. The title is cleared before posting, so this happens at most once per view and cannot loop. After a plain refresh, the section passed to setSection still decides.

The list's own state saving has to be switched off. RecyclerView stores a single position without any notion of sections, and it could apply that after a restore to whichever section arrives first, over the position I ask for. I also stop a running fling before the adapter is swapped. Installing a new layout manager does that today as a side effect, and with one layout manager per view a fling would otherwise run on into the next section's classes.

Some limits follow from the design. If a section returns with fewer classes than the stored index, RecyclerView drops the request and the list starts at the top. If classes are inserted above the stored index, the list shows the same index and not the same class, which seems fair for a schedule that has changed. The section tabs are loaded into a parent with new LiveClassesFragment(), and an instance created that way begins with no stored places. Whether the parent replaces a restored instance with a fresh one has to be checked, because then only the rebuilt-view case benefits.

Tests should pin down that selected and getSelectedTabPosition agree after setSection, also on a second call, and that this second call triggers no load through the old listener. They should scroll one section, show another, return, and compare both index and offset. The callbacks are worth running in both orders. A recreation with a saved section other than the one passed to setSection should end on the saved section, with exactly one extra load, and a saved title that no longer exists should leave the given section alone.

@@ -5,6 +5,9 @@
  * rely on those views. Pull-to-refresh, swipes on the list and tab selection are handled by
  * separate listener classes. Those classes reach private state through the static accessors.
  * Swipes move the selected tab and ask the ViewModel for the classes of the new position.
+ * Each section keeps its own list position, stored by section title. It is recorded while the user
+ * scrolls and applied whenever the section is shown. The positions and the title of the section on
+ * screen are part of the saved instance state, so a new view can open that section again.
  */
 package com.tornevo.core.fragment;
 
@@ -41,6 +44,10 @@
 
     private static final String TAG = "LiveClassesFragment";
 
+    // Keys of the saved instance state.
+    private static final String STATE_SECTION = "live_class_section";
+    private static final String STATE_LIST_POSITIONS = "live_class_list_positions";
+
     private TabLayout liveClassTab;
     private RecyclerView liveClassList;
     private ArrayList<String> sectionList;
@@ -57,6 +64,20 @@
     private RelativeLayout noLiveClassCourse;
     private ProgressDialog progressDialog;
     private TabSelectedListener tabSelectedListener;
+    private LinearLayoutManager liveClassLayoutManager;
+    /**
+     * Maps a section title to the place last seen there: the index of the first visible class and
+     * the offset of its top edge from the top of the list, in pixels.
+     */
+    private Bundle listPositions = new Bundle();
+    /**
+     * Title of the section that the list position belongs to, or null while none is known.
+     */
+    private String displayedSection;
+    /**
+     * Title of the section to open again once a new view has its tabs, or null.
+     */
+    private String sectionToReopen;
 
     // Accessors used by the listener classes of this package.
     public static LiveClassesFragment getLiveClassesFragment(LiveClassesFragment fragment) {
@@ -79,6 +100,30 @@
     }
 
     /**
+     * Reads the saved places here and not in onCreateView, because a fragment that only gets a new
+     * view still holds newer ones in its fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        displayedSection = savedInstanceState.getString(STATE_SECTION);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            listPositions = savedPositions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section still waiting to be opened again counts as the current one.
+        outState.putString(STATE_SECTION, displayedSection != null ? displayedSection : sectionToReopen);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    /**
      * The lint suppression covers the OnTouchListener set on the list without a matching
      * performClick.
      */
@@ -86,6 +131,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_classes2, container, false);
+
+        // The new view has no tabs yet, so the section shown before waits for setSection.
+        if (displayedSection != null) {
+            sectionToReopen = displayedSection;
+            displayedSection = null;
+        }
 
         liveClassesFragment = this;
 
@@ -101,6 +152,20 @@
         liveClassSwipeRefresh.setOnRefreshListener(new CourseRefreshListener(this, 15));
 
         liveClassList.setOnTouchListener(new SwipeGestureListener(this, getActivity()));
+
+        liveClassLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        liveClassList.setLayoutManager(liveClassLayoutManager);
+        // The list would save one position without its section and could apply it to another one.
+        liveClassList.setSaveEnabled(false);
+        liveClassList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with dy 0 follows a layout and is no movement by the user.
+                if (dy != 0) {
+                    rememberListPosition();
+                }
+            }
+        });
 
         return view;
     }
@@ -173,11 +238,12 @@
                 adapter.playerIntent = new Intent(activity.getApplicationContext(), LivePlayer1Activity.class);
             }
             liveClassAdapter = adapter;
-            // The layout manager and adapter are replaced each time, and the list is then redrawn
-            // in full.
-            liveClassList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // The adapter is replaced each time, and the list is then redrawn in full at the place
+            // kept for the section. A fling on the old classes must not run on into the new ones.
+            liveClassList.stopScroll();
             liveClassList.setAdapter(liveClassAdapter);
             liveClassAdapter.notifyDataSetChanged();
+            showListPosition(getSelectedSection());
         }else {
             noLiveClassCourse.setVisibility(View.VISIBLE);
             liveClassLayout.setVisibility(View.GONE);
@@ -191,6 +257,13 @@
         this.sectionList = sectionList;
         if (getActivity() == null) return;
 
+        // The listener is removed before the rebuild: the tab layout selects the first tab it is
+        // given, and that must not pass for a choice of the user. Removing it also keeps repeated
+        // setSection calls from stacking listeners that would each react to one tab change.
+        if (tabSelectedListener != null) {
+            liveClassTab.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
         // Tabs are rebuilt from scratch in list order, so tab i shows sectionList.get(i).
         liveClassTab.removeAllTabs();
         for (int i = 0; i < sectionList.size(); i++) {
@@ -207,24 +280,23 @@
             liveClassTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
+        // The real selection follows the highlighted tab, since swipes and the stored list
+        // positions go by it.
+        if (selected >= 0 && selected < liveClassTab.getTabCount()) {
+            liveClassTab.getTabAt(selected).select();
+        }
+
         // Every tab gets a custom view: the selected style when its index equals selected,
         // otherwise the unselected style. If selected is out of range, every tab is unselected.
-        for (int i = 0; i < liveClassTab.getTabCount(); i++) {
-            liveClassTab.getTabAt(i).setCustomView(null);
-            if (i == selected) {
-                liveClassTab.getTabAt(i).setCustomView(tabPagerAdapter.getSelectedTabView(sectionList.get(i)));
-            } else {
-                liveClassTab.getTabAt(i).setCustomView(tabPagerAdapter.getUnselectedTabView(sectionList.get(i)));
-            }
-        }
-
-        // Removing the previous listener keeps repeated setSection calls from stacking listeners
-        // that would each react to one tab change.
-        if (tabSelectedListener != null) {
-            liveClassTab.removeOnTabSelectedListener(tabSelectedListener);
-        }
+        setTabView(selected);
+
         tabSelectedListener = new TabSelectedListener(this);
         liveClassTab.addOnTabSelectedListener(tabSelectedListener);
+
+        // The classes may have arrived before their section was known, so the place is applied
+        // here as well as in setLiveVideos.
+        showListPosition(getSelectedSection());
+        reopenSection();
     }
 
     /**
@@ -242,6 +314,67 @@
         }
     }
 
+    /**
+     * Returns the title of the selected tab, or null while there are no tabs.
+     */
+    private String getSelectedSection() {
+        int position = liveClassTab.getSelectedTabPosition();
+        if (sectionList == null || position < 0 || position >= sectionList.size()) return null;
+        return sectionList.get(position);
+    }
+
+    /**
+     * Stores the current place of the list under the section it shows.
+     */
+    private void rememberListPosition() {
+        int first = liveClassLayoutManager.findFirstVisibleItemPosition();
+        View row = liveClassLayoutManager.findViewByPosition(first);
+        if (displayedSection == null || row == null) return;
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the padding and the row's margin are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = liveClassLayoutManager.getDecoratedTop(row) - params.topMargin - liveClassList.getPaddingTop();
+        listPositions.putIntArray(displayedSection, new int[]{first, offset});
+    }
+
+    /**
+     * Makes section the owner of the list position and moves the list to the place stored for it,
+     * or to the top if there is none.
+     */
+    private void showListPosition(String section) {
+        displayedSection = section;
+        int[] position = section == null ? null : listPositions.getIntArray(section);
+        if (position == null) {
+            liveClassLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            liveClassLayoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Selects the section that was open in the previous view, once per view. The selection is
+     * posted so that classes delivered together with the tabs are shown before it, and it loads
+     * the section through the tab listener like a tap.
+     */
+    private void reopenSection() {
+        if (sectionToReopen == null) return;
+
+        final String section = sectionToReopen;
+        sectionToReopen = null;
+        liveClassTab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                int position = sectionList.indexOf(section);
+                if (position >= 0 && position < liveClassTab.getTabCount()
+                        && position != liveClassTab.getSelectedTabPosition()) {
+                    liveClassTab.getTabAt(position).select();
+                }
+            }
+        });
+    }
+
     public void startProgressBar() {
         if(getActivity() == null) return;
 
